Text that people write, such as a talk, a dynamic or a reply, travels to the server only as part of the request URL. Chinese text grows ninefold when escaped there, so a longer post, or one with many attachment links, can exceed the URL length a server or proxy accepts. We want an additional way to publish a talk, publish a dynamic, reply to a dynamic and reply to a talk or dynamic, with the written content and attachment details carried in the request body. Identifiers and the signature stay in the URL. Existing calls must keep sending exactly what they send today.

The calls that carry user-written text declare it as a query parameter. In the reply to a dynamic, `content` sits right after `dynamicId` with the same `@Query` annotation, and the reply to a talk or dynamic does the same after `isDynamic`. The two publishing calls likewise end in `@Query` parameters such as `size` and `isImgOrVideo`. Retrofit appends every one of these to the URL, so the length of the URL depends on how much somebody types.

That matters because of how the escaping works. A common Chinese character takes three bytes in UTF-8, and each byte becomes a three-character percent escape, so one typed character costs nine in the URL. A talk of 1000 such characters adds about 9000 characters to the request line. Servers and proxies commonly cap the request line or the header block at around 8 KB by default, though I do not know the limit of the server behind these endpoints. Identifiers are short by nature; prose and attachment lists are not.

A concrete reply makes the difference visible. With `userId` "7", `sign` "abc", `dynamicId` "42" and `content` "好的", the present method puts `dynamicId=42&content=%E5%A5%BD%E7%9A%84` in the URL after the user and signature parameters. With the form variant the URL stops at `dynamicId=42`, and the body is `content=%E5%A5%BD%E7%9A%84` with the form content type. The escaped text is no shorter, but it no longer counts against a URL limit. With the 1000-character text, the form variant's URL has the same length as it has for two characters.

The shortest route would be to turn `@Query` into `@Field` on the existing methods. I decide against it, because every present call would then send a different request, and whether each endpoint reads form fields is something the server decides. Many server frameworks merge query and form parameters into one set, so this probably works, but it has to be checked against the real endpoints before any screen depends on it. Separate methods let that check happen one call at a time and leave the present requests as they are.

Plain overloads are not available either. The form variants take the same Java types in the same order, and annotations do not distinguish signatures, so the methods need names of their own. I use the existing name followed by `AsForm`, which keeps the pair recognisable. `PublishTalkPresenter` passes eight arguments to `publishTalk` and nine to `publishDynamic`; since I keep the parameter order, moving it over later is a change of method name and nothing else.

The next question is which parameters move. I keep `userId`, `sign`, `spaceId`, `dynamicId`, `talkId`, `isDynamic`, `publics` and `type` in the query: they look like short identifiers or flags, and leaving them there means anything that reads the signature from the URL probably keeps working. Into the body go `content` and the attachment details `name`, `link` and `size`, which probably hold one entry per attachment and so grow with the number of pictures. `isImgOrVideo` goes with them. Its name suggests a flag, but `PublishTalkPresenter` hands it a value called `voteJson`, so it can be long as well.

Retrofit permits this mixture. A method marked `@FormUrlEncoded` may still have `@Query` parameters, and it needs at least one `@Field`, which all four variants have. The annotation also requires an HTTP method that carries a body, and POST does. Two further annotation imports are enough, both from the package that already supplies `POST` and `Query`. No helper class is involved, and nothing about how the client is built has to change.

Absent values deserve a look. Retrofit leaves out a null `@Query`, and it leaves out a null `@Field` in the same way, so a talk without attachments simply has fewer fields in its body. An empty string is still sent as an empty value in both styles. The response types repeat those of the existing calls, including the bare `BaseResponse` for the reply to a dynamic, so whatever consumes the result today can consume it from the variant too.

New methods on an interface would break a class that implements it by hand. The presenters obtain their instance from `mRetrofitClient.create(TalkService.class)`, so Retrofit supplies the implementation and nothing there needs attention; a hand-written fake in some test would need the four methods, and that is worth a quick search. I also describe the convention in the interface's Javadoc, including the condition that the server accepts form fields, because the choice between two similar methods should not be left to guesswork.

A test should run against a local mock web server and look at the recorded requests. For each variant it should pin the path, check that identifiers and signature appear in the query, and check that `content` appears only in the body and decodes to the original text, using Chinese characters, an ampersand and a plus sign. One case with a null `link` should show the field missing. A companion case on the existing `replyDynamic` should confirm that `content` is still in the URL, since unchanged behaviour there is half of what is being asked for.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -13,6 +15,11 @@
 
 /**
  * 包名：com.zaltaza.wisdom.social.api
+ * <p>
+ * 以 AsForm 结尾的方法与去掉该后缀的同名方法请求同一接口，参数顺序也相同，
+ * 区别在于正文和附件信息放在表单请求体中，不占用 URL 长度，适合较长的内容；
+ * 用户id、签名等其余参数仍放在 URL 中。
+ * 使用前需确认服务端对应接口支持读取表单参数。
  */
 public interface TalkService {
     // 用户说说列表
@@ -39,6 +46,16 @@
             @Query("dynamicId") String dynamicId,
             @Query("content") String content);
 
+    // 个人对动态的回复：留言（表单方式）
+    // 留言内容放在请求体中
+    @FormUrlEncoded
+    @POST("api/openApi/addressListApi/dynamicReply")
+    Observable<BaseResponse> replyDynamicAsForm(
+            @Query("userId") String userId,
+            @Query("sign") String sign,
+            @Query("dynamicId") String dynamicId,
+            @Field("content") String content);
+
     // 动态点赞
     @POST("api/openApi/addressListApi/talkAndDynamicRaise")
     Observable<BaseResponse<String>> raiseTalkOrDynamic(
@@ -60,6 +77,20 @@
             @Query("size") String size,
             @Query("isImgOrVideo") String isImgOrVideo);
 
+    // 发布说说接口（表单方式）
+    // 正文和附件信息放在请求体中
+    @FormUrlEncoded
+    @POST("api/openApi/personApp/publishTalk")
+    Observable<BaseResponse<String>> publishTalkAsForm(
+            @Query("userId") String userId,
+            @Query("sign") String sign,
+            @Query("publics") String publics,
+            @Field("content") String content,
+            @Field("name") String name,
+            @Field("link") String link,
+            @Field("size") String size,
+            @Field("isImgOrVideo") String isImgOrVideo);
+
     // 发布动态接口
     @POST("api/openApi/addressListApi/publishDynamic")
     Observable<BaseResponse<String>> publishDynamic(
@@ -72,6 +103,21 @@
             @Query("size") String size,
             @Query("type") String type,
             @Query("isImgOrVideo") String isImgOrVideo);
+
+    // 发布动态接口（表单方式）
+    // 正文和附件信息放在请求体中
+    @FormUrlEncoded
+    @POST("api/openApi/addressListApi/publishDynamic")
+    Observable<BaseResponse<String>> publishDynamicAsForm(
+            @Query("userId") String userId,
+            @Query("sign") String sign,
+            @Query("spaceId") String spaceId,
+            @Field("content") String content,
+            @Field("name") String name,
+            @Field("link") String link,
+            @Field("size") String size,
+            @Query("type") String type,
+            @Field("isImgOrVideo") String isImgOrVideo);
 
     // 动态、说说列表
     @POST("api/openApi/addressListApi/getTalkAndDynamicListInfo")
@@ -91,4 +137,15 @@
             @Query("isDynamic") String isDynamic,
             @Query("content") String content);
 
+    // 对说说、动态的回复（表单方式）
+    // 回复内容放在请求体中
+    @FormUrlEncoded
+    @POST("api/openApi/addressListApi/talkAndDynamicReply")
+    Observable<BaseResponse<List<TalkInfoEntity.ReplyListEntity>>> fetchTalkRepliesAsForm(
+            @Query("userId") String userId,
+            @Query("sign") String sign,
+            @Query("talkId") String talkId,
+            @Query("isDynamic") String isDynamic,
+            @Field("content") String content);
+
 }
